The parcel layout of RepaymentItem is spelled out twice, once in writeToParcel and once in createFromParcel, and only a comment keeps the two orders in step. Four of the nine values are consecutive ints, so a reordering on one side alone still compiles and silently puts, for example, a tenor into lateFee on a repayment item. Please make the slot order something the class states once, so that reading and writing cannot drift apart. The layout itself must stay as it is today, and so must the failure when a string slot holds null.

The class writes itself to a Parcel by hand. writeToParcel puts down a string, an int, three strings and four ints, and createFromParcel takes them back with matching readString and readInt calls. A Parcel carries no field names, so the position of each call is the only thing that ties a value to its property. At the moment the two sequences agree, and a round trip gives back the same nine values.

The weakness is that nothing except the comment above createFromParcel enforces this agreement. That comment says outright that swapping two reads of the same type would silently mix values. The compiler cannot help, because serviceFee, lateFee, tenor and tenorTotal are all Int and follow one another. The strings dueDate, productName and productType have the same problem.

A concrete case shows the damage. Take an item with serviceFee 5, lateFee 2, tenor 3 and tenorTotal 12. The present code writes 5, 2, 3, 12 and reads them back correctly. If someone moves writeInt(tenor) above writeInt(lateFee) and forgets the reader, the parcel holds 5, 3, 2, 12. The reader then builds an item with lateFee 3 and tenor 2, and no exception is thrown. For a loan bill, a wrong late fee is a bad thing to carry around unnoticed.

I want the order to exist in one place that both directions run through. A function called transfer builds a RepaymentItem by asking a ParcelSlots object for each value in turn, and it names the property that belongs in each slot. SlotReader answers by reading the next value from the parcel. SlotWriter answers by taking the property from the item, writing it and returning it. Kotlin evaluates the arguments of a call in the order in which they appear, so the argument list of transfer is the layout.

With the same example item, SlotWriter writes 5, 2, 3, 12 into the last four slots, exactly as now, and SlotReader returns them to the same four properties. If a later change swaps the lateFee and tenor lines inside transfer, the writer puts down 5, 3, 2, 12, but the reader also asks for tenor before lateFee. The result is still lateFee 2 and tenor 3. The mistake that corrupts data today becomes harmless for a round trip.

One alternative is to put the values into a Bundle under string keys, which removes the dependence on order altogether. However, it changes what is in the parcel, and a misspelled key for an int would quietly come back as 0. Generating the Parcelable code with the Kotlin parcelize plugin would also work, but it depends on build configuration that I would have to check first. Keeping plain readString and readInt calls behind a small interface needs neither a new dependency nor a new layout.

The layout has to stay the same because a parcel may be held in saved instance state, so I do not want to alter it as a side effect of tidying up. The arguments of transfer therefore follow the present sequence: referenceNumber, amount, dueDate, productName, productType, serviceFee, lateFee, tenor, tenorTotal. Each one still ends in a single writeString or writeInt, with no header or marker added.

Null handling stays the same as well. Each string read currently ends in !!, so a null in a string slot throws a NullPointerException. SlotReader.string keeps that !! in one place for all four strings. The properties are non-null, so the writer never produces such a slot itself, and I see no reason to replace the failure with an invented value.

Writing now has a small cost. transfer returns a RepaymentItem in both directions, so writeToParcel builds a copy that it immediately discards, and the Int values are boxed when they pass through the property references. For an object with nine fields this is negligible. A separate write path without the copy would bring back the second list of fields, which is the thing I am trying to remove. Since transfer supplies all nine arguments, the copy does not evaluate any default either.

One kind of mistake remains possible: a line in transfer could pair a parameter with the wrong property, such as lateFee with RepaymentItem::tenor. The compiler accepts that because both are Int. Still, both names then stand on the same line, where the mismatch is easy to spot in review, whereas today the two halves sit in different functions. The comments on the reader and on writeToParcel have to change too, since they describe two orders that must be kept matching by hand.

A test should send an item with nine distinct values through writeToParcel, reset the parcel position to 0 and compare the result of CREATOR.createFromParcel with the original. Distinct values matter, because equal ints would hide a wrong pairing. A second test should read the raw slots directly and check their order, since a round trip no longer notices a reordering of the layout. A third should put null in a string slot and expect the exception. These tests need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -2,7 +2,7 @@
  * Holds one loan bill's reference, amounts, due date, product and tenor fields, converts to and
  * from the loan model types, and can pass through an Android Parcel. fromInquiryResponse copies a
  * LoanBill into this item, toRepaymentRequest copies it back out as a LoanBillDetail, and the
- * Parcelable pair writes and reads the nine fields in one fixed order.
+ * Parcelable pair writes and reads the nine fields in the one order that transfer lists.
  */
 package app.ui.installment
 
@@ -11,6 +11,32 @@
 import app.loan.model.LoanBill
 import app.loan.model.LoanBillDetail
 import app.strings.StringDecoder
+
+/**
+ * The parcel slots of a RepaymentItem, seen either for reading or for writing. Each call handles
+ * the next slot and returns the value it holds; field is the property that belongs there.
+ */
+private interface ParcelSlots {
+    fun string(field: (RepaymentItem) -> String): String
+    fun int(field: (RepaymentItem) -> Int): Int
+}
+
+private class SlotReader(private val parcel: Parcel) : ParcelSlots {
+    // The !! throws if a string slot held null.
+    override fun string(field: (RepaymentItem) -> String): String = parcel.readString()!!
+    override fun int(field: (RepaymentItem) -> Int): Int = parcel.readInt()
+}
+
+private class SlotWriter(
+    private val parcel: Parcel,
+    private val item: RepaymentItem
+) : ParcelSlots {
+    override fun string(field: (RepaymentItem) -> String): String =
+        field(item).also { parcel.writeString(it) }
+
+    override fun int(field: (RepaymentItem) -> Int): Int =
+        field(item).also { parcel.writeInt(it) }
+}
 
 /**
  * Represent a loan bill data
@@ -27,6 +53,22 @@
     val tenorTotal: Int = 0
 ) : Parcelable {
     companion object {
+        /**
+         * Defines the parcel layout for both directions: the arguments are evaluated from top to
+         * bottom, one slot each. Every line must name the same property on both sides.
+         */
+        private fun transfer(slots: ParcelSlots): RepaymentItem = RepaymentItem(
+            referenceNumber = slots.string(RepaymentItem::referenceNumber),
+            amount = slots.int(RepaymentItem::amount),
+            dueDate = slots.string(RepaymentItem::dueDate),
+            productName = slots.string(RepaymentItem::productName),
+            productType = slots.string(RepaymentItem::productType),
+            serviceFee = slots.int(RepaymentItem::serviceFee),
+            lateFee = slots.int(RepaymentItem::lateFee),
+            tenor = slots.int(RepaymentItem::tenor),
+            tenorTotal = slots.int(RepaymentItem::tenorTotal)
+        )
+
         /**
          * Sets all nine parameters by name, so none of the decoded string defaults apply to items
          * built here.
@@ -60,20 +102,8 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<RepaymentItem> {
-            // Reads must match writeToParcel exactly: string, int, three strings, then four ints.
-            // Swapping two reads of the same type would silently mix values, such as lateFee with
-            // tenor, and each !! throws if a string slot held null.
-            override fun createFromParcel(parcel: Parcel): RepaymentItem = RepaymentItem(
-                referenceNumber = parcel.readString()!!,
-                amount = parcel.readInt(),
-                dueDate = parcel.readString()!!,
-                productName = parcel.readString()!!,
-                productType = parcel.readString()!!,
-                serviceFee = parcel.readInt(),
-                lateFee = parcel.readInt(),
-                tenor = parcel.readInt(),
-                tenorTotal = parcel.readInt()
-            )
+            override fun createFromParcel(parcel: Parcel): RepaymentItem =
+                transfer(SlotReader(parcel))
 
             override fun newArray(size: Int): Array<RepaymentItem?> = arrayOfNulls(size)
         }
@@ -82,17 +112,10 @@
     override fun describeContents() = 0
 
     /**
-     * This write order defines the parcel layout that createFromParcel relies on.
+     * Writes the layout defined by transfer, which createFromParcel reads through as well. The
+     * item that transfer returns is only a copy of this one and is not needed here.
      */
-    override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        writeString(referenceNumber)
-        writeInt(amount)
-        writeString(dueDate)
-        writeString(productName)
-        writeString(productType)
-        writeInt(serviceFee)
-        writeInt(lateFee)
-        writeInt(tenor)
-        writeInt(tenorTotal)
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        transfer(SlotWriter(parcel, this))
     }
 }
